This factory implements the raw `dagger.internal.Factory`. As a result, `get()` is declared to return `Object`. Anyone holding the factory directly has to cast the result. The static `create` also hands a raw instance back as `Factory<AppDetailPresenter>` through an unchecked conversion.

On top of that, every field and signature spells out the full `dagger...`, `javax.inject...` and `it.shared.mvvm.rx...` names. The same long parameter list is written twice, in two different layouts.

The factory should be properly typed, so that `get()` yields an `AppDetailPresenter`. Its signatures should be short and consistent, with no change to how presenters are built or what `create` returns.

The class builds a new `AppDetailPresenter` on every request. It calls eight providers in the constructor's parameter order, then runs the members injector on the finished instance. Both `get()` and `createPresenter()` end up doing that work: `get()` simply delegates.

The awkward part is the class declaration: `implements dagger.internal.Factory` without a type argument. Because the interface is used raw, the only `get()` the class can override is the erased one returning `Object`, and that is what it declares. `createPresenter()` exists with the precise return type, which looks like a workaround for exactly this gap.

The static `create` is declared to return `dagger.internal.Factory<AppDetailPresenter>`, yet it returns a plain `new AppDetailPresenterFactory(...)`. The compiler accepts that only as an unchecked conversion from the raw type and warns about it. The header comment even presents this as a feature, saying that `create` "gives callers a typed Factory<AppDetailPresenter>". The typing really comes from the declared return type of `create`, not from the object.

Take someone who constructs the factory directly with `new AppDetailPresenterFactory(...)` and calls `get()`. Today they receive an `Object` and must write `(AppDetailPresenter) factory.get()`, or else know to call `createPresenter()` instead. When `create(...)` is used, as the component does, the result is typed only because of the declared return type, and the warning sits in this file.

Once the class implements `Factory<AppDetailPresenter>`, both paths give `AppDetailPresenter` directly. The conversion in `create` becomes an ordinary upcast with no warning.

The second source of noise is repetition of fully qualified names:
- `javax.inject.Provider` appears eight times in the fields, eight in the constructor and eight more in `create`.
- `it.shared.mvvm.rx.HttpClient` appears three times.
- `dagger.MembersInjector` appears three times.

None of these names clash with anything already imported. The file imports only `com.dallero.wallkit` types: `AppSettings`, `Navigator`, `PushCoordinator`, `BookmarkManager`, `Clock`, `ImageLoader` and `TrackingHelper`. So I can add four imports: `dagger.MembersInjector`, `dagger.internal.Factory`, `it.shared.mvvm.rx.HttpClient` and `javax.inject.Provider`. Then every declaration can use the short names.

`Factory` is Dagger's own provider subtype and `Provider` is the javax one. Importing both is fine because their simple names differ. The file already depends on both libraries through the qualified names, so I am not pulling in anything new.

While touching the constructor signature, I also want it to match `create`. Right now the constructor packs up to three parameters per line, while `create` puts one per line. Those are the same nine parameters in the same order. Putting the constructor in the one-per-line layout makes the two lists easy to compare at a glance, which matters because a mismatch in order between them would be a silent bug.

I am deliberately not merging `get()` and `createPresenter()`, even though they now have identical signatures apart from the name. `createPresenter` is public, and other code in the program may call it by name. Removing it or making it private would break such callers for no gain.

For the same reason, I keep `get()` delegating to `createPresenter()` rather than the other way round, so there is still exactly one place that constructs the presenter. I also leave the asserts and the body of `createPresenter()` untouched. The order of the `get()` calls on the providers and the point at which `injectMembers` runs stay exactly as they are. The comments describing that timing remain true.

Compatibility of the narrowed `get()` return type is straightforward. Java allows a covariant override, so `AppDetailPresenter get()` still satisfies the erased `Object get()` of the interface. Any existing code that assigns the result to `Object` or casts it keeps compiling, with the cast now redundant. The component calls `AppDetailPresenterFactory.create(` with the same nine arguments and still receives a `Factory<AppDetailPresenter>`, so that call site is unaffected. The constructor's parameter types are the same types spelled with their simple names, so its signature is identical for any direct caller.

One comment has to change. The header sentence about `create` giving a typed factory becomes misleading once the class itself carries the type argument. I will reword it to say that the factory is itself a `Factory<AppDetailPresenter>`, that `get` and `createPresenter` both return the presenter, and that `create` is a shorthand for the constructor. The rest of the header, about member injection happening after the constructor returns, stays accurate.

A test could check the following:
- Constructing the factory with eight providers and a recording members injector, then calling `get()`, yields an `AppDetailPresenter` without a cast.
- The injector was invoked once with that same instance.
- `create(...)` returns an instance of `AppDetailPresenterFactory`.
- A build with unchecked warnings treated as errors compiles this file cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AppDetailPresenter on each request: the eight providers each supply one constructor
- * argument, then the members injector fills the presenter's injected fields and methods. get and
- * createPresenter do the same thing, and the static create gives callers a typed
- * Factory<AppDetailPresenter>. Because member injection happens after the constructor returns, any
- * injected fields are still unset while the constructor runs.
+ * argument, then the members injector fills the presenter's injected fields and methods. The class
+ * is itself a Factory<AppDetailPresenter>: get and createPresenter do the same thing and both
+ * return the presenter, and the static create is a shorthand for the constructor. Because member
+ * injection happens after the constructor returns, any injected fields are still unset while the
+ * constructor runs.
  */
 package com.dallero.wallkit.core.detail;
 
@@ -14,40 +15,49 @@
 import com.dallero.wallkit.model.services.Clock;
 import com.dallero.wallkit.model.services.ImageLoader;
 import com.dallero.wallkit.model.services.TrackingHelper;
+import dagger.MembersInjector;
+import dagger.internal.Factory;
+import it.shared.mvvm.rx.HttpClient;
+import javax.inject.Provider;
 
-public final class AppDetailPresenterFactory implements dagger.internal.Factory {
+public final class AppDetailPresenterFactory implements Factory<AppDetailPresenter> {
   /**
    * Applied to each presenter after construction; it covers the presenter's injected fields and
    * methods, not its constructor arguments.
    */
-  private final dagger.MembersInjector<AppDetailPresenter> membersInjector;
+  private final MembersInjector<AppDetailPresenter> membersInjector;
 
-  private final javax.inject.Provider<it.shared.mvvm.rx.HttpClient> httpClient;
+  private final Provider<HttpClient> httpClient;
 
-  private final javax.inject.Provider<BookmarkManager> bookmarkManager;
+  private final Provider<BookmarkManager> bookmarkManager;
 
-  private final javax.inject.Provider<TrackingHelper> trackingHelper;
+  private final Provider<TrackingHelper> trackingHelper;
 
-  private final javax.inject.Provider<Clock> clock;
+  private final Provider<Clock> clock;
 
-  private final javax.inject.Provider<PushCoordinator> pushScheduler;
+  private final Provider<PushCoordinator> pushScheduler;
 
-  private final javax.inject.Provider<Navigator> navigator;
+  private final Provider<Navigator> navigator;
 
-  private final javax.inject.Provider<ImageLoader> imageLoader;
+  private final Provider<ImageLoader> imageLoader;
 
-  private final javax.inject.Provider<AppSettings> wallKitConfig;
+  private final Provider<AppSettings> wallKitConfig;
 
   @Override
-  public Object get() {
+  public AppDetailPresenter get() {
     return createPresenter();
   }
 
-  public AppDetailPresenterFactory(dagger.MembersInjector<AppDetailPresenter> membersInjector,
-      javax.inject.Provider<it.shared.mvvm.rx.HttpClient> httpClient, javax.inject.Provider<BookmarkManager> bookmarkManager, javax.inject.Provider<TrackingHelper> trackingHelper,
-      javax.inject.Provider<Clock> clock, javax.inject.Provider<PushCoordinator> pushScheduler,
-      javax.inject.Provider<Navigator> navigator, javax.inject.Provider<ImageLoader> imageLoader,
-      javax.inject.Provider<AppSettings> wallKitConfig) {
+  public AppDetailPresenterFactory(
+      MembersInjector<AppDetailPresenter> membersInjector,
+      Provider<HttpClient> httpClient,
+      Provider<BookmarkManager> bookmarkManager,
+      Provider<TrackingHelper> trackingHelper,
+      Provider<Clock> clock,
+      Provider<PushCoordinator> pushScheduler,
+      Provider<Navigator> navigator,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppSettings> wallKitConfig) {
     // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
     // stored and throws NullPointerException later, when createPresenter calls its get.
     assert membersInjector != null;
@@ -89,16 +99,16 @@
     return instance;
   }
 
-  public static dagger.internal.Factory<AppDetailPresenter> create(
-      dagger.MembersInjector<AppDetailPresenter> membersInjector,
-      javax.inject.Provider<it.shared.mvvm.rx.HttpClient> httpClient,
-      javax.inject.Provider<BookmarkManager> bookmarkManager,
-      javax.inject.Provider<TrackingHelper> trackingHelper,
-      javax.inject.Provider<Clock> clock,
-      javax.inject.Provider<PushCoordinator> pushScheduler,
-      javax.inject.Provider<Navigator> navigator,
-      javax.inject.Provider<ImageLoader> imageLoader,
-      javax.inject.Provider<AppSettings> wallKitConfig) {
+  public static Factory<AppDetailPresenter> create(
+      MembersInjector<AppDetailPresenter> membersInjector,
+      Provider<HttpClient> httpClient,
+      Provider<BookmarkManager> bookmarkManager,
+      Provider<TrackingHelper> trackingHelper,
+      Provider<Clock> clock,
+      Provider<PushCoordinator> pushScheduler,
+      Provider<Navigator> navigator,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppSettings> wallKitConfig) {
     return new AppDetailPresenterFactory(
         membersInjector,
         httpClient,
